When the interface list sent for a node names the same address and type pair more than once, and that pair is not stored yet, the pair is assigned once for every time it is listed. The stored assignments would then hold duplicate rows, or the request would fail on a duplicate. Each wanted pair should be assigned exactly once, however many times it appears in the list.

In assignInterfaces the current pairs are read once into the snapshot `assigned`, and the second loop calls `netInterfaceAddrAssignDao.assign` for every wanted entry that `same` finds nowhere in that snapshot. The snapshot is never updated while the loop runs. So a pair that appears twice in `wanted` and is not stored passes the check both times. The comment above the loop admits this outright. The assign call probably inserts a row, so the second call either stores a duplicate assignment or fails on a key constraint. A duplicate entry in a client's list is an easy mistake, and it should not corrupt the node's assignments or break the request.

I could add each newly assigned pair to `assigned` itself, but that list comes from the DAO and may well be unmodifiable. Its element type is also the stored model, not the JSON type. I could instead collapse `wanted` into a distinct list up front, but NetInterfaceAddrAssignJson probably does not define equals, so `distinct()` would not help. The simplest fix is a small local list of pairs already assigned in this call, checked with the same two fields `same` compares. I use `Objects.equals` so that an entry with a null id is compared safely and does not throw. This needs imports for ArrayList and Objects.

Take stored (1,A) and wanted (2,B),(2,B). Today (1,A) is unassigned and `assign(B, 2, node)` runs twice. With the fix, (1,A) is still unassigned and `assign(B, 2, node)` runs once. Now take stored (2,B) and wanted (2,B),(2,B). Both entries already match the snapshot, so nothing is assigned, today and afterwards. The unassign loop does not change: it still compares each stored pair against the whole wanted list, so duplicates there do no harm. The order of the assign calls keeps the order of first appearance in `wanted`.

A test should mock the DAO with an empty snapshot, pass one pair twice, and verify that assign is called exactly once. A second case should mix a duplicate with a distinct pair and check that each gets one call. The comment above the loop has to say that duplicates are now assigned once.

@@ -41,9 +41,11 @@
 import cz.nn.netspeaker.common.gen.enums.NetEDnsService;
 import cz.nn.netspeaker.common.gen.enums.NetEInterfaceAddrType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -120,11 +122,15 @@
 				netInterfaceAddrAssignDao.unassign(assign.getAddrtypeid(), assign.getAddrid(), nodeId);
 			}
 		}
-		// Only pairs absent from the snapshot are assigned, so a pair that is not yet stored but
-		// is listed twice reaches assign twice.
+		// Only pairs absent from the snapshot are assigned, and a pair that is not yet stored but
+		// is listed more than once is assigned only once.
+		List<NetInterfaceAddrAssignJson> added = new ArrayList<>();
 		for (NetInterfaceAddrAssignJson w : wanted) {
-			if (assigned.stream().noneMatch(assign -> same(assign, w))) {
+			if (assigned.stream().noneMatch(assign -> same(assign, w))
+					&& added.stream().noneMatch(a -> Objects.equals(a.getNetInterfaceAddrId(), w.getNetInterfaceAddrId())
+							&& Objects.equals(a.getNetInterfaceAddrTypeId(), w.getNetInterfaceAddrTypeId()))) {
 				netInterfaceAddrAssignDao.assign(w.getNetInterfaceAddrTypeId(), w.getNetInterfaceAddrId(), nodeId);
+				added.add(w);
 			}
 		}
 	}
